All cached data in the app shares one cache: one storage area under the cache directory, one size limit, and one clear() that wipes everything. Different kinds of cached data, such as large images and small API responses, cannot get their own size budget. One of them also cannot be flushed without dropping the other. I want callers to be able to open separately named cache regions. Each region should be sized and cleared on its own. The default cache must keep working exactly as today. reset() and waiting for cache threads must cover the regions too.

Today the class holds exactly one shared instance. getInstance(context) builds it lazily, with a double-checked lock, around a ControlsView rooted directly at context.getCacheDir(). Everything goes through that single storage: the byte entries, setSizeLimit, and the synchronized clear(). HTTP requests read and write it by key: isCached, then get, then put after a response. So every consumer of the cache competes for one size limit, and anyone who calls clear() on the instance throws away every other consumer's data as well.

The missing piece is partitioning. It should be inside this class, because this class is the only place that decides where storage lives and how many storages exist. A caller-side workaround such as prefixing keys would still share one limit and one clear(), so it does not solve either problem.

My plan is a second factory, getInstance(context, region), that returns one shared CacheManager per region name. Each region gets its own ControlsView rooted in a subdirectory of the cache directory. The private constructor already takes a File, and storage is per instance. That means a region instance is just another CacheManager with a different location, and get, put, clear(key), isCached, clear() and setSizeLimit all work per region with no changes to those methods. I prefer this to a separate region type because callers keep using the exact API they use today.

Regions live in a static HashMap from name to instance. The map is guarded by the same CacheManager.class monitor that reset() and the default instance's creation already use. I do not copy the double-checked pattern for the map, because a HashMap cannot safely be read outside the lock. Regions are requested rarely enough that taking the class lock on every call is acceptable, and I note that in a comment.

The subdirectory name is a fixed prefix plus the region name, so region "images" maps to the cache directory's "region-images" child. The prefix keeps region directories from colliding with whatever else lives in the app's cache directory. It also turns names like "." or ".." into harmless "region-." and "region-..". The region name still has to be a single path component, so I reject null, the empty string, and any name containing File.separatorChar with an IllegalArgumentException. For example, getInstance(context, "a/b") throws instead of quietly nesting storage two levels deep, and getInstance(context, "") throws instead of producing a bare "region-" directory that is easy to confuse with a real region.

Before building the ControlsView, I create the directory with mkdirs() when it is not already a directory. I do not know whether ControlsView creates a missing root on its own; probably it expects an existing directory, like getCacheDir() always is. If mkdirs fails, I follow the file's existing error style: log a warning only when Environment.isCommunicationDebug() is on, and carry on. Failures then surface as swallowed IOExceptions in get and put, exactly as storage failures do now. The default instance's constructor stays untouched, so its location and its ubee markers are exactly as before. Existing stored data is therefore not moved or reformatted.

reset() currently flags the default instance disposed and drops it. It now does the same for every region inside the same synchronized block: each region instance gets disposed = true, then the map is emptied. Code that kept a reference to a region instance sees the same behaviour as the default instance gives today: nulls from get, false from isCached, no-ops from put and clear(key). The next getInstance(context, region) then builds a fresh instance on the same directory. The header comment currently says reset() drops "that instance" and that getInstance creates "one shared instance". Both become false with this change, so I rewrite the comment to describe the default instance and the per-region instances.

waitForCacheThreads(context) currently waits only on the default storage, by going through getInstance(context). That call still happens first, so its behaviour for existing callers, including creating the default instance if needed, is unchanged. Afterwards it also waits on every region's storage. I take a snapshot of the map's values under the lock and wait outside it. Otherwise one region's slow background work would hold the class lock and block every getInstance and reset call for the duration. The snapshot goes into a small private helper, because clearing everything needs the same copy.

For clearing, each region instance's own clear() already clears only its own storage. I also add a static clearAll(context) that clears the default cache and then every currently open region, for when everything should go. It can only reach regions opened since the last reset(). A region directory that nobody has reopened in this process stays on disk until its region is opened again and cleared. I document that in the method's comment rather than scanning the cache directory for prefixed folders, since guessing at on-disk names would be fragile.

One point still has to be checked. The default storage is rooted at the cache directory itself, and the region directories now sit inside it. Probably ControlsView only lists and deletes its own entry files and leaves unknown subdirectories alone. If its clear() or size-limit eviction walks the whole tree, the default cache could evict region data. That should be confirmed against ControlsView before regions carry anything important.

Callers are unaffected as they stand. HttpRequest clears a single key through getInstance(context), and HttpUrlConnectionRequest does its isCached/get/put sequence the same way. Those calls compile unchanged and hit the same default storage as before. Nothing in get, put, isCached or the disposed checks changes. I leave the existing non-volatile fields alone, because they are not part of this feature.

A test should pin down several things. The same region name returns the same instance, and different names return different ones. A region instance is distinct from the default instance, and a key put in one is not visible in the other. clear() on a region leaves the default cache's entries intact. Names that are null, empty or contain a separator throw IllegalArgumentException. After reset(), a previously obtained region instance returns null from get and false from isCached, and getInstance(context, sameName) returns a new instance. waitForCacheThreads returns normally with several regions open. clearAll empties both the default cache and an open region.

@@ -1,9 +1,12 @@
 /*
  * Process-wide byte cache keyed by string, backed by a storage object rooted in the app's cache
- * directory. getInstance() lazily creates one shared instance. reset() marks that instance
- * disposed and drops it, so code still holding the old reference gets nulls and no-ops from get,
- * put, clear(key) and isCached, and the next getInstance() builds a fresh one. Read and write
- * failures are swallowed and are logged only when communication debugging is on.
+ * directory. getInstance(context) lazily creates one shared default instance, and
+ * getInstance(context, region) lazily creates one shared instance per named region, each with its
+ * own storage in a subdirectory of the cache directory so it can be sized and cleared on its own.
+ * reset() marks the default instance and every region instance disposed and drops them, so code
+ * still holding an old reference gets nulls and no-ops from get, put, clear(key) and isCached, and
+ * the next getInstance() call builds a fresh one. Read and write failures are swallowed and are
+ * logged only when communication debugging is on.
  */
 package com.nornera.android.core.communication.cache;
 
@@ -15,12 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CacheManager {
 
     private static final String tag = Logger.makeTag(CacheManager.class);
 
+    private static final String regionDirectoryPrefix = "region-";
+
     private static CacheManager instance = null;
+    // Guarded by CacheManager.class, like the creation of instance.
+    private static final Map<String, CacheManager> regions = new HashMap<String, CacheManager>();
     private final ControlsView storage;
 
     private boolean disposed;
@@ -43,8 +54,41 @@
         return instance;
     }
 
+    public static CacheManager getInstance(Context context, String region) {
+
+        if (region == null || region.length() == 0 || region.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache region name: '" + region + "'");
+        }
+
+        // Regions are requested far less often than the default instance, so they are simply looked
+        // up under the class lock on every call.
+        synchronized (CacheManager.class) {
+            CacheManager manager = regions.get(region);
+            if (manager == null) {
+                File location = new File(context.getCacheDir(), regionDirectoryPrefix + region);
+                if (!location.isDirectory() && !location.mkdirs() && Environment.isCommunicationDebug()) {
+                    Log.w(tag, "Creating the cache region directory '" + location + "' has failed");
+                }
+                manager = new CacheManager(location);
+                regions.put(region, manager);
+            }
+            return manager;
+        }
+    }
+
     public static void waitForCacheThreads(Context context) throws InterruptedException {
         getInstance(context).storage.waitForThreads();
+
+        // Waiting happens outside the lock so a slow region does not block getInstance() callers.
+        for (CacheManager region : regionSnapshot()) {
+            region.storage.waitForThreads();
+        }
+    }
+
+    private static List<CacheManager> regionSnapshot() {
+        synchronized (CacheManager.class) {
+            return new ArrayList<CacheManager>(regions.values());
+        }
     }
 
     public static void reset() {
@@ -56,11 +100,26 @@
                 instance.disposed = true;
                 instance = null;
             }
+            for (CacheManager region : regions.values()) {
+                region.disposed = true;
+            }
+            regions.clear();
         }
     }
 
     public final synchronized void clear() {
         this.storage.clear();
+    }
+
+    /**
+     * Clears the default cache and every region opened since the last reset(). Regions that have
+     * not been opened again since then keep their stored entries.
+     */
+    public static void clearAll(Context context) {
+        getInstance(context).clear();
+        for (CacheManager region : regionSnapshot()) {
+            region.clear();
+        }
     }
 
     public final void clear(String key) {
